The share dialog's cancel button does nothing on its own. Every caller has to catch the cancel view in its listener and close the dialog by hand, and forgetting this leaves a cancel button that does nothing. I want an opt-in way for the cancel button to close the dialog itself, with the listener still told about the click. Today's default behaviour should stay as it is.

Right now every clickable view in the dialog, the cancel TextView included, has the same handler: it hands the view to clickListener.clickEvent and does nothing else. The header comment says this on purpose: no click dismisses the dialog, and the listener decides what happens, cancel included. That suits the four share options, whose outcome depends on the caller. The cancel button is different, because its only sensible outcome is that the dialog goes away. Every listener has to repeat the same branch on R.id.tv_cancel. A listener that only cares about the share targets leaves a cancel button that does nothing when tapped.

I'll add a boolean field, cancelClosesDialog, which defaults to false, and a chainable setter, setCancelClosesDialog, that returns this just as setListener does. Then new ShareDialog(ctx).setListener(l).setCancelClosesDialog(true).show() reads naturally. Only the cancel handler checks the flag. When it is set, the handler calls cancel() and then still forwards the view to clickListener. I call cancel() rather than dismiss() so the dialog behaves as it does when setCanceledOnTouchOutside(true) closes it. An OnCancelListener passed through the three-argument constructor then hears about both kinds of closing. Calling the listener afterwards means existing listeners that also close the dialog on cancel keep working, because a second dismiss of a dialog that is already gone does nothing.

I considered folding the flag into the constructor. That would multiply the three constructors, and the one-argument constructor that applies R.style.ShareDialogStyle is the one in use. I also considered dismissing on every click. That would take away the listener's control over the share options, which the header comment promises, and it would change behaviour for the VirtualUserInfoActivity code that builds a ShareDialog and sets a listener today. A flag that only affects cancel keeps that caller untouched.

Here is an example. With the default false, tapping tv_cancel calls clickEvent(cancelView), and the dialog stays open unless the listener closes it, exactly as now. With the flag true, the same tap first calls cancel(), so the dialog is hidden and any OnCancelListener runs, and then clickEvent(cancelView) is called. Taps on ll_share_qq or the other three options behave the same under both settings. The handler reads the field at click time, so the setter works before or after show, like setListener. Setting the flag without a listener still fails at the clickEvent call, as any click does today; the setter's comment should not suggest that the listener becomes optional.

The header comment has to be amended, because "no click dismisses the dialog" is only true by default now. A test should pin four things. With the flag off, a cancel click leaves the dialog showing. With it on, the dialog stops showing and the listener still receives the cancel view. An OnCancelListener fires in the second case. Share option clicks never close the dialog.

@@ -3,8 +3,9 @@
  * forwards all their clicks to one listener. The one-argument constructor applies
  * R.style.ShareDialogStyle. onCreate inflates the layout, allows dismissal by touching outside,
  * looks up the views and attaches the click handlers, in that order, because the handlers need the
- * looked-up views. No click dismisses the dialog by itself: the listener receives the clicked view
- * and decides what happens, cancel included.
+ * looked-up views. By default no click dismisses the dialog by itself: the listener receives the
+ * clicked view and decides what happens, cancel included. setCancelClosesDialog(true) makes the
+ * cancel button cancel the dialog before the listener is told about the click.
  */
 package com.melbelio.widget;
 
@@ -35,6 +36,11 @@
      * handler calls it directly.
      */
     ShareDialogClickListener clickListener;
+    /**
+     * When true, the cancel button cancels the dialog itself; the share options are never
+     * affected. False by default.
+     */
+    boolean cancelClosesDialog;
 
     public ShareDialog(@NonNull Context context) {
         super(context,R.style.ShareDialogStyle);
@@ -104,9 +110,24 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelClosesDialog) {
+                    // cancel() rather than dismiss(), so an OnCancelListener hears about it just as
+                    // it does for a touch outside.
+                    cancel();
+                }
                 clickListener.clickEvent(v);
             }
         });
+    }
+
+    /**
+     * Lets the cancel button close the dialog without help from the listener, which still receives
+     * the cancel view afterwards and must still be set. Returns this so it can be chained; like
+     * setListener it may be called before or after show.
+     */
+    public ShareDialog setCancelClosesDialog(boolean closes) {
+        cancelClosesDialog = closes;
+        return this;
     }
 
     /**
